Every way into the security panel screen lands on the Keypads tab, even when the caller cares about something else, such as zone alerts. Callers should be able to pick the opening tab with an integer "tab" intent extra: 0 for Keypads, 1 for Status, 2 for Zone. A missing or out-of-range value keeps today's behaviour. When the screen is recreated, the page the user was on should still win over the extra.

onCreate reads only the widget_id extra from the intent. It fills three pages into tab_page_adapter: Keypads at 0, Status at 1 and Zone at 2. It then hands the adapter to the ViewPager and the pager to tabpage_indicator. Nothing ever sets the current item, so a fresh launch always shows page 0. A caller that wants the user to see zone alerts, for example from a notification, has no way to say so. The only workaround would be a separate screen, which makes no sense because the zone page already exists here.

I'll add a public String key for the extra, "tab", and public int constants for the three positions. Launchers then don't have to hard-code 0, 1 and 2, and the positions sit next to the fields that describe the screen. The selection goes right after the pager and indicator are wired. I use pager.setCurrentItem(tab, false) instead of going through the indicator. ViewPager's API is certain, while the indicator's API beyond setViewPager and notifyDataSetChanged is only probably similar. The indicator probably follows page changes through the listener that setViewPager installs. The false flag skips the scroll animation on an initial selection.

Two guards matter. First, I apply the extra only when savedInstanceState is null. On recreation, the pager, which has an id, probably restores the page the user had moved to, and the original intent's extra should not override it. Second, I apply it only when ds_security is non-null. Otherwise no pages were set and selecting one is meaningless. The value is accepted only if it lies between TAB_KEYPADS and TAB_ZONE inclusive. Anything else is ignored, so a bad extra cannot push the pager outside its three pages.

Some example launches:
- No "tab" extra: the default TAB_KEYPADS selects page 0, which is what happens today.
- tab=2: today the screen opens on Keypads; afterwards it opens on the Zone page.
- tab=5 or tab=-1: this fails the range check, so the pager stays on page 0 as it does now.
- tab=2 and the user swipes to Status, then rotates: savedInstanceState is non-null, so the extra is skipped and the restored page should remain Status.

Nothing else in the file needs to change. widget_id handling, the saved "widget_id" key and the update callbacks are untouched. onResume still fires all three updates whichever page is showing, so the tab titles with alert counts stay current. A test should launch with each of 0, 1 and 2 and check pager.getCurrentItem(). It should launch with an out-of-range value and expect 0. It should recreate the activity after switching pages and confirm that the extra does not reset the page. It should also launch with an unknown widget id and "tab" set to 2 and check that nothing is selected or crashes.

@@ -31,6 +31,14 @@
 	 * find the same panel.
 	 */
 	protected int widget_id = -1;
+	/**
+	 * Intent extra choosing the tab shown on a fresh launch; one of TAB_KEYPADS, TAB_STATUS or
+	 * TAB_ZONE. Missing or out-of-range values open the Keypads tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_KEYPADS = 0;
+	public static final int TAB_STATUS = 1;
+	public static final int TAB_ZONE = 2;
 	protected TextView titlebar_title;
 	protected AbsDSSecurity ds_security;
 	protected TabPageIndicator tabpage_indicator;
@@ -114,6 +122,14 @@
 		pager.setAdapter(tab_page_adapter);
 		tabpage_indicator = (TabPageIndicator)findViewById(R.id.simple_tabs_indicator);
 		tabpage_indicator.setViewPager(pager);
+
+		// open the requested tab on a fresh launch only; on recreation the restored pager state
+		// keeps the page the user was on
+		if(savedInstanceState == null && ds_security != null){
+			int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_KEYPADS);
+			if(tab >= TAB_KEYPADS && tab <= TAB_ZONE)
+				pager.setCurrentItem(tab, false);
+		}
 	}
 
 	@Override
